The action label on an alert row should depend only on the alert type. Today a type 12 alert says "去确认" when it has a warehouse name but drops to the generic "立即操作" when it has none, so the same alert asks for two different things. Type 13 already keeps its label either way.

The nested detail lists also get their fixed settings applied again on every bind, in two copies that must be kept in step. That is repeated work during scrolling. Apply those settings once per row. Everything else a row shows should stay as it is.

The class comment says the alert type picks the label, but convert does not quite do that. The label is chosen inside the branch that decides whether the store name row is visible, and that branch also tests whether the warehouse name is empty. So the text on tvControl depends on two things, the type and the presence of a warehouse name, although only the type says what the user is being asked to do.

Type 12 is where this shows. Its "去确认" is set only when the store name is shown. The other side of the branch knows about type 13 and treats everything else as generic. The existing comment even describes the fallback. Type 13 is written out on both sides precisely so that it keeps "去查看", which tells me the label is meant to survive a missing name and that type 12 was simply not given the same treatment.

Take a type 12 alert whose warehouse name is an empty string. The condition fails on the isEmpty test, control goes to the else side, the type is not 13, and the label becomes "立即操作". With the label taken from the type alone, the same alert gets "去确认", and flStoreName is still GONE because there is no name to show. A type 12 alert with the name "East Depot" reads "去确认" both before and after, with the store name visible.

The smallest remedy would be to add a type 12 case to the else side as well. I don't want that, because it leaves two ladders that have to agree for every type, and their disagreement is the cause of this problem. One small method that maps the alert to its label, called before the store name check, removes the chance of a mismatch. The store name branch then does one job: it shows or hides flStoreName and fills tvStoreName.

I pass the whole bean to that method and compare bean.getType() with the same literals that convert uses. That keeps the comparisons exactly as they are written today and makes no new assumption about the declared type of the getter. I also leave the numbers as plain literals, since naming them would mean inventing meanings for types and would spread the change to conditions that have nothing wrong with them.

The second part is the nested lists. Each bind fetches the item animator of the list it is about to use, sets four durations to zero, declares a fixed size, creates a LinearLayoutManager, and later clears the two focus flags. None of these values depends on the item. They are facts about the row's views, yet they are applied again each time a row is reused, and they are written twice, once for recyAfterSaleOrder and once for recyOrder.

The right moment for them already exists in this class. onItemViewHolderCreated binds the row's view and currently throws away the binding that comes back. If I keep that result, I can set up both nested lists there, through one method that takes a RecyclerView. A row can be reused for an alert that needs the other container, so both lists have to be prepared at that point, not just the one the first item happens to need.

Consider one row bound in turn to a type 6, a type 8 and another type 6 alert. Today that creates three layout managers and sets the animator durations three times. Afterwards two layout managers are created when the row is made, and the three binds create none. A row that is only ever bound once pays slightly more, two layout managers instead of one, but in a scrolling list rows exist to be reused, so I accept that.

One setting must not move: the freeze. RecyclerView lifts a layout freeze when a new adapter is set, and each bind still gives the nested list a new adapter. If I froze the lists only at creation, the first setAdapter would undo it and the nested list could scroll inside the outer one. So the setLayoutFrozen(true) calls stay in convert, and I want a comment beside the shared setup explaining why the freeze is missing there, because it looks like an obvious candidate to tidy away later.

I considered going further and keeping the nested adapters between binds too. The after-sale container uses a type-specific adapter, so that would need tracking which kind is currently attached and a way to hand it new data, which I would have to check those adapters support. A fresh adapter per bind also gives the guarantee the existing comment cares about, that no details from a previous item carry over. Reusing the layout manager does not weaken this, since setting a new adapter makes the RecyclerView discard the old item views. The comment needs rewording, because it credits a new layout manager as well.

The null case keeps its present shape. convert already skips rows whose binding is null, and DataBindingUtil.bind can return null, so the setup at creation is guarded in the same way. A row without a binding is neither set up nor filled. The order inside the creation hook stays the same too: the bind comes first and the super call follows it.

The class comment also needs mending. It says the nested lists are rebuilt on every bind, which stops being true. What is true afterwards is that they are set up once per row and that each bind supplies a new adapter and freezes the list. The sentence about the type picking the label can stand, and it finally describes what happens.

For callers nothing moves in the API. OrderAlertActivity constructs the adapter with itself as the context, and that constructor is untouched. The one thing a user can notice is the label on type 12 alerts with no warehouse name. If the click handling compares the label text instead of the type, it would be affected, which is unlikely but still has to be checked.

A test should pin the label for type 12 with a null name, an empty name and a real name, expecting "去确认" in all three, and do the same for type 13 with "去查看". Type 8 should give "立即操作" with or without a name. For the lists, I would bind one holder to a type 6 alert, then type 8, then type 6 again, and check that each nested list keeps the same layout manager throughout, that the bound list is frozen after each bind, and that only the container for the current type is visible.

@@ -3,8 +3,8 @@
  * nested list of at most three detail entries. The alert type picks the label and also the
  * container and nested adapter that show the details. Types 6, 12, 13 and 20 use the after-sale
  * container with a type-specific adapter; all other types use a list of times and order numbers.
- * The nested lists are rebuilt on every bind and frozen so they do not scroll inside the outer
- * list.
+ * The nested lists are set up once per row; each bind gives the one it shows a new adapter and
+ * freezes it so it does not scroll inside the outer list.
  */
 package com.jaldavan.main.home.order.alert;
 
@@ -37,7 +37,12 @@
     protected void onItemViewHolderCreated(BaseViewHolder viewHolder, int viewType) {
         // Binds the row so convert can read its generated binding; convert skips rows whose
         // binding is null.
-        DataBindingUtil.bind(viewHolder.itemView);
+        MainItemAlertOrderListBinding binding = DataBindingUtil.bind(viewHolder.itemView);
+        if (binding != null) {
+            // A reused row can switch containers, so both nested lists are prepared here.
+            initDetailList(binding.recyAfterSaleOrder);
+            initDetailList(binding.recyOrder);
+        }
         super.onItemViewHolderCreated(viewHolder, viewType);
     }
 
@@ -48,26 +53,14 @@
             binding.tvTitle.setText(StringUtils.getString(bean.getTypeStr()));
             binding.tvContent.setText(StringUtils.getString(bean.getAlertMsg()));
 
+            binding.tvControl.setText(getControlText(bean));
+
             // The store name row shows only for types 8, 9, 10, 12 and 13 that have a non-empty
-            // warehouse name. Type 13 keeps its own label either way. Type 12 gets its confirm
-            // label only in this branch, so with no warehouse name it falls back to the generic
-            // label.
+            // warehouse name.
             if ((bean.getType() == 8 || bean.getType() == 9 || bean.getType() == 10 || bean.getType() == 12 || bean.getType() == 13) && !TextUtils.isEmpty(bean.getWarehouseName())) {
                 binding.flStoreName.setVisibility(View.VISIBLE);
                 binding.tvStoreName.setText(bean.getWarehouseName());
-                if (bean.getType() == 12) {
-                    binding.tvControl.setText("去确认");
-                } else if (bean.getType() == 13) {
-                    binding.tvControl.setText("去查看");
-                } else {
-                    binding.tvControl.setText("立即操作");
-                }
             } else {
-                if (bean.getType() == 13) {
-                    binding.tvControl.setText("去查看");
-                } else {
-                    binding.tvControl.setText("立即操作");
-                }
                 binding.flStoreName.setVisibility(View.GONE);
             }
 
@@ -76,17 +69,6 @@
             if (bean.getType() == 6 || bean.getType() == 12 || bean.getType() == 13 || bean.getType() == 20) {
                 binding.llOrder.setVisibility(View.GONE);
                 binding.llAfterSaleOrder.setVisibility(View.VISIBLE);
-                // Zero durations make the nested rows appear at once, with no animation inside the
-                // outer list.
-                RecyclerView.ItemAnimator itemAnimator = binding.recyAfterSaleOrder.getItemAnimator();
-                if (itemAnimator != null) {
-                    itemAnimator.setChangeDuration(0);
-                    itemAnimator.setRemoveDuration(0);
-                    itemAnimator.setAddDuration(0);
-                    itemAnimator.setMoveDuration(0);
-                }
-                binding.recyAfterSaleOrder.setHasFixedSize(true);
-                binding.recyAfterSaleOrder.setLayoutManager(new LinearLayoutManager(mContext));
                 // Copies at most the first three entries into a fresh list; for example, five
                 // entries show entries 0 to 2. A null detail list gives an empty nested list.
                 List<OrderAlertListData.DetailListBean> detailList = new ArrayList<>();
@@ -113,24 +95,11 @@
 
                 // 设置RecyclerView禁止滚动
                 binding.recyAfterSaleOrder.setLayoutFrozen(true);
-                // The nested list is also made unfocusable so it does not take focus from the
-                // outer row.
-                binding.recyAfterSaleOrder.setFocusableInTouchMode(false);
-                binding.recyAfterSaleOrder.setFocusable(false);
             } else {
                 binding.llOrder.setVisibility(View.VISIBLE);
                 binding.llAfterSaleOrder.setVisibility(View.GONE);
-                RecyclerView.ItemAnimator itemAnimator = binding.recyOrder.getItemAnimator();
-                if (itemAnimator != null) {
-                    itemAnimator.setChangeDuration(0);
-                    itemAnimator.setRemoveDuration(0);
-                    itemAnimator.setAddDuration(0);
-                    itemAnimator.setMoveDuration(0);
-                }
-                binding.recyOrder.setHasFixedSize(true);
-                // A new layout manager and a new adapter are created on every bind, so no details
-                // from a previous item carry over when a row is reused.
-                binding.recyOrder.setLayoutManager(new LinearLayoutManager(mContext));
+                // A new adapter is created on every bind, so no details from a previous item carry
+                // over when a row is reused.
                 List<OrderAlertListData.DetailListBean> detailList = new ArrayList<>();
                 if (bean.getDetailList() != null) {
                     if (bean.getDetailList().size() > 3) {
@@ -146,9 +115,39 @@
 
                 // 设置RecyclerView禁止滚动
                 binding.recyOrder.setLayoutFrozen(true);
-                binding.recyOrder.setFocusableInTouchMode(false);
-                binding.recyOrder.setFocusable(false);
             }
         }
     }
+
+    // Applies the settings that do not depend on the item, once when the row is created. The
+    // freeze is not among them: setting an adapter lifts it, so convert freezes the list again
+    // after each new adapter.
+    private void initDetailList(RecyclerView recyclerView) {
+        // Zero durations make the nested rows appear at once, with no animation inside the outer
+        // list.
+        RecyclerView.ItemAnimator itemAnimator = recyclerView.getItemAnimator();
+        if (itemAnimator != null) {
+            itemAnimator.setChangeDuration(0);
+            itemAnimator.setRemoveDuration(0);
+            itemAnimator.setAddDuration(0);
+            itemAnimator.setMoveDuration(0);
+        }
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        // The nested list is also made unfocusable so it does not take focus from the outer row.
+        recyclerView.setFocusableInTouchMode(false);
+        recyclerView.setFocusable(false);
+    }
+
+    // The action label depends on the alert type alone. Types 12 and 13 have their own labels,
+    // with or without a warehouse name; all other types share the generic one.
+    private String getControlText(OrderAlertListData bean) {
+        if (bean.getType() == 12) {
+            return "去确认";
+        } else if (bean.getType() == 13) {
+            return "去查看";
+        } else {
+            return "立即操作";
+        }
+    }
 }
